Filters built from a field cannot express a list of values. When the operator is IN or NOT IN, the whole field value is treated as one literal. A char field with value A,B gives CODE IN  'A,B', and a numeric field gives AMT NOT IN  100, 200 without brackets, which is not valid SQL. IN and NOT IN filters should treat the value as a comma-separated list. Each item should get the same prefix handling and quoting a single value gets today, and the list should be wrapped in brackets. All other operators should produce exactly what they produce now.

Today getFilter writes the field name, the band, two spaces and then one literal made from getFieldValue(true). There are three literal forms. A date field (type 5) with kind 1 goes through TO_DATE with single quotes doubled. A char field is quoted with single quotes doubled. Anything else is pasted in raw. Whatever the band is, exactly one literal follows it.

That is fine for "=", "<" and similar operators, but it breaks for IN and NOT IN. The band is copied into the SQL as given, so a caller that passes "IN" gets a single literal after it. Take a char field CODE with value A,B and no prefix. getFieldValue(true) returns "A,B" unchanged, because with an empty prefix nothing is cut or trimmed. The filter becomes CODE IN  'A,B', which matches only the one string "A,B". For a numeric field AMT with value "100, 200" and band "NOT IN", the result is AMT NOT IN  100, 200. That has no brackets and is not valid SQL. The only workaround is for callers to write quotes and brackets into the value themselves, and for char fields that fails because the whole thing gets quoted again and the inner quotes are doubled.

I want getFilter to recognise IN and NOT IN and treat the field value as a comma-separated list. Each item should become its own literal, formatted exactly as a single value is formatted now, and the literals should be joined with ", " inside brackets. CODE, "IN", A,B then gives CODE IN  ('A', 'B'). AMT, "NOT IN", "100, 200" gives AMT NOT IN  (100, 200). The band text is still written as the caller passed it. Recognition only trims it, collapses inner whitespace and ignores case, so "not  in" also counts.

The prefix logic has to apply per item, not to the joined string. With prefix "KRW" and value "KRW 100,KRW 200", getFieldValue(true) today cuts after the first "KRW" and trims, which gives "KRW100,KRW 200". The second item keeps its space, and the prefix is handled only once. For a list I want "KRW100" and "KRW200". So I split the value first and run the existing prefix step on each trimmed item. To do that without copying code, I move the body of getFieldValue into a private static helper, applyPrefix. It takes the value, the already resolved prefix and the flag. getFieldValue(b) becomes a call to applyPrefix with m_strValue and getPrefix(), so its result stays the same for every input. The quote unwrapping, the cut after the first match, the trim only when the prefix is non-empty, and the prepend when b is true all move over unchanged. The only difference is that indexOf now runs on the helper's parameter instead of m_strValue, and in getFieldValue those are the same string. getPrefix is resolved once per call rather than once per item, so the global lookup does not repeat for every list entry.

I also make a public getFieldValues(boolean b) that returns the items as an array. TableMaster already reaches for getFieldValue(bRawType) for the single value, so the list form is likely useful to callers too, and getFilter needs exactly this. Items are trimmed before the prefix step, and items that are empty after trimming are skipped, so "A,,B" or a trailing comma does not produce an empty literal. A null value gives an empty array instead of failing on split.

The three literal forms move into a private formatLiteral(String, int) that the single-value path and the list path share. It keeps the same order of checks: the date-with-kind-1 case first, then isCharType, then raw. It also keeps the TO_DATE format text and the escapeLiteral calls character for character. The single-value result stays strFieldName + " " + strBand + "  " + formatLiteral(getFieldValue(true), nKind), which is the same string the three branches produce today. That includes the case of a null value on a non-char field, where string concatenation still prints "null" as before. Date fields with kind 1 in a list get one TO_DATE per item, which is what an IN over dates needs.

One alternative is to let callers pass a band like "IN (" and close the bracket themselves. That still leaves the quoting of each item unsolved, and it pushes SQL syntax into every caller. Another is to split on commas for every band. That would break "=" filters on char values that legitimately contain commas. Tying the split to the IN and NOT IN bands keeps every filter with another band unchanged.

There is an edge case. If the band is IN but the value has no usable items, for example an empty string, a bracket list would give IN (), which is invalid. In that case I fall back to the single-value form, so the output is exactly what the code produces today for that input. This is no worse than now and does not invent a new failure.

Values that need a literal comma inside one item cannot be written in list mode. That is an accepted limit of a plain comma list, and it only affects IN and NOT IN, where such values are already not handled today.

The javadoc of getFilter gets a sentence describing the list form and its bracket output. getFieldValues gets its own javadoc with a prefix example that follows from applyPrefix. The existing comment on getFieldValue still holds, because its behaviour is unchanged. The new import of java.util.ArrayList and java.util.List is needed for collecting the items.

Tests should check a few outputs. CODE IN with A,B on a char field gives CODE IN  ('A', 'B'). A value with an apostrophe in one item gives 'O''Neil' inside the list. NOT IN on a numeric field gives brackets with raw items. "KRW 100,KRW 200" with prefix KRW gives KRW100 and KRW200. An empty value with IN gives the old single-value string. Tests should also confirm that "=" with a value containing commas still gives exactly one quoted literal.

@@ -5,6 +5,9 @@
  * in char literals.
  */
 package com.bralador.pqbos.topatom.dbmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralador.pqbos.script.CScriptApp;
 import com.bralador.pqbos.topatom.Attrib;
@@ -71,8 +74,32 @@
 	 * "KRW" gives "100", or "KRW100" when b is true.
 	 */
 	public String getFieldValue(boolean b) {
-		String strValuePrefixed = m_strValue;
+		return applyPrefix(m_strValue, getPrefix(), b);
+	}
+
+	/**
+	 * Splits the value on commas and treats each trimmed item like getFieldValue does: value
+	 * "KRW 100,KRW 200" with prefix "KRW" gives "100" and "200", or "KRW100" and "KRW200" when b
+	 * is true. Empty items are skipped.
+	 */
+	public String[] getFieldValues(boolean b) {
+		if (m_strValue == null)
+			return new String[0];
+
 		String strPrefix = getPrefix();
+		List<String> listValues = new ArrayList<String>();
+		for (String strItem : m_strValue.split(",")) {
+			String strTrimmed = strItem.trim();
+			if (strTrimmed.length() == 0)
+				continue;
+			listValues.add(applyPrefix(strTrimmed, strPrefix, b));
+		}
+		return listValues.toArray(new String[listValues.size()]);
+	}
+
+	// Shared by getFieldValue and getFieldValues; strPrefix is the resolved getPrefix result.
+	private static String applyPrefix(String strValue, String strPrefix, boolean b) {
+		String strValuePrefixed = strValue;
 		
 		// A prefix that still has surrounding double quotes after resolution, such as a quoted
 		// global value, is unwrapped here.
@@ -82,7 +109,7 @@
 		
 		// Drop the prefix and everything before it from the value
 		if (!StringLib.isEmpty(strPrefix)) {
-			int nCharPos = m_strValue.indexOf(strPrefix);
+			int nCharPos = strValue.indexOf(strPrefix);
 			if (-1 != nCharPos) {
 				strValuePrefixed = strValuePrefixed.substring(strValuePrefixed.length()
 						- (strValuePrefixed.length() - nCharPos - strPrefix.length()));
@@ -145,7 +172,9 @@
 
 	/**
 	 * Builds "NAME band  value" with two spaces before the value: AMT, "=", 100 gives "AMT =
-	 * 100", and char fields give "NAME =  'O''Neil'".
+	 * 100", and char fields give "NAME =  'O''Neil'". With an IN or NOT IN band the value is a
+	 * comma-separated list and each item becomes its own literal: CODE, "IN", A,B gives "CODE IN
+	 * ('A', 'B')" for a char field. An empty list falls back to the single-value form.
 	 */
 	public String getFilter(String strBand, int nKind) {
 		String strReturn = "";
@@ -156,17 +185,17 @@
 		String strFieldName = m_pAttrib.getFieldName();
 
 		if (strFieldName.length() > 0) {
-			// Date field with kind 1 is compared through TO_DATE
-			if (5 == getFieldType() && 1 == nKind) {
-				strReturn = strFieldName + " " + strBand + "  "
-						+ "TO_DATE('" + escapeLiteral(getFieldValue(true)) + "', 'YYYY/MM/DD HH24:MI:SS')";
+			String[] arrValues = isListBand(strBand) ? getFieldValues(true) : new String[0];
+			if (arrValues.length > 0) {
+				StringBuilder sbList = new StringBuilder();
+				for (int i = 0; i < arrValues.length; i++) {
+					if (i > 0)
+						sbList.append(", ");
+					sbList.append(formatLiteral(arrValues[i], nKind));
+				}
+				strReturn = strFieldName + " " + strBand + "  (" + sbList.toString() + ")";
 			} else {
-				// 문자열 검색
-				if (isCharType())
-					strReturn = strFieldName + " " + strBand + "  " + "'"
-							+ escapeLiteral(getFieldValue(true)) + "'";
-				else
-					strReturn = strFieldName + " " + strBand + "  " + getFieldValue(true);
+				strReturn = strFieldName + " " + strBand + "  " + formatLiteral(getFieldValue(true), nKind);
 			}
 		}
 		return strReturn;
@@ -180,4 +209,21 @@
 	private static String escapeLiteral(String strValue) {
 		return strValue == null ? "" : strValue.replace("'", "''");
 	}
+
+	private String formatLiteral(String strValue, int nKind) {
+		// Date field with kind 1 is compared through TO_DATE
+		if (5 == getFieldType() && 1 == nKind)
+			return "TO_DATE('" + escapeLiteral(strValue) + "', 'YYYY/MM/DD HH24:MI:SS')";
+		// 문자열 검색
+		if (isCharType())
+			return "'" + escapeLiteral(strValue) + "'";
+		return strValue;
+	}
+
+	private static boolean isListBand(String strBand) {
+		if (strBand == null)
+			return false;
+		String strNormal = strBand.trim().replaceAll("\\s+", " ").toUpperCase();
+		return "IN".equals(strNormal) || "NOT IN".equals(strNormal);
+	}
 }
